The order list's background refresh misbehaves in several ways. After the first cycle, pressing refresh (or any other restart of the polling) closes the new progress dialog almost at once, yet the list is not redrawn for another ten seconds, because the replaced poller and the new one share state. Polling also keeps querying the web service every ten seconds while the screen sits in the background. Leaving the screen relies on a thread-stopping call that does not work. Each refresh should show fresh data quickly, close only its own dialog, and pause while the screen is not visible.

Today the screen keeps a single `threadLocation` running an `ItensListaPedidos` loop. The loop queries, sleeps 10 ms on the first cycle and 10000 ms afterwards, signals the static `handler`, dismisses `alerta` and sets `rapido` to true. `ativarThread` shows a new progress dialog, puts it in `alerta`, builds a new handler, interrupts the old thread, then starts a new one.

The trouble is that `rapido` and `alerta` belong to the activity, not to the poller. Suppose the first list has already been shown, so `rapido` is true, and the user presses refresh. `ativarThread` assigns the new dialog to `alerta` and only then interrupts the old thread. That thread is almost certainly sleeping, so its catch block runs and calls `alerta.dismiss()`, which now means the dialog that was just opened. The new poller reads `rapido`, which is still true, and sleeps 10000 ms before its first signal. The user sees the dialog flash and vanish, and then nothing changes for ten seconds, even though the new data was fetched right away. Cancelling an order probably hits the same path: the cancellation service calls `ativarThread()` on this activity, so the cancelled order probably stays listed for up to ten seconds after the refresh.

The second weakness is lifecycle. Nothing stops the poller when the screen goes to the background. Only the back key, the new-ride button, `onDestroy` and a restart through `ativarThread` interrupt it. While the user is in another app, the loop keeps calling the web service every ten seconds and posting redraws to a screen nobody sees.

The third weakness is the stopping code itself. The back key and the new-ride button both call `threadLocation.stop()` after `interrupt()`. On Android that call throws `UnsupportedOperationException`, the catch prints it, and in practice only the interrupt does anything. The two blocks are also copies of each other. `onDestroy` only interrupts, and it never closes a dialog that may still be showing, so the dialog can outlive its window.

My fix is to give each poller its own state. `ItensListaPedidos` will hold its own `rapido` flag, starting at false, and a final reference to the dialog that was shown when it started, passed through a constructor. An old poller that is interrupted can then only dismiss its own dialog, and every new poller gets the quick 10 ms first cycle. I move the flag and keep the same name rather than adding a reset inside `ativarThread`. A reset would still race with the old thread, which could set the shared flag back to true after the reset if its sleep had just ended.

The static `handler` is replaced on every `ativarThread`, but an old thread reads the static field when it sends, so a late signal from a replaced poller lands on the new handler. To keep such signals from redrawing, the poller will send a message whose `obj` is the poller itself, using `obtainMessage(0, this)`. The handler will call `criarItens` only when that object is the current `itensListaPedidos`. Both the assignment and the check run on the UI thread, so no extra synchronisation is needed. The other thread only ever reads its own `this`.

Stopping moves into one method, `pararThread`. It interrupts `threadLocation` if there is one and clears `itensListaPedidos`, so any signal still in flight is ignored afterwards. The back key, the new-ride button, `onDestroy` and the start of `ativarThread` all use it. The `stop()` calls go away, since they never did anything but print a stack trace. I make the method public like `ativarThread`, because the cancellation service already drives this activity through its public methods.

For the background case I add `onPause` and `onResume`. `onPause` stops polling only if a poller is alive, and records that in a new `pausado` flag. `onResume` restarts polling only when that flag is set. I do not simply start polling in `onResume`, because `onCreate` already calls `ativarThread` and a resume right after creation would open a second dialog and a second poller. With the flag, the first resume after creation does nothing. When the back key or the new-ride button has already stopped the thread, the `onPause` that follows `finish()` finds it dead and leaves `pausado` false. A progress dialog does not pause its activity, so the dialog from `ativarThread` does not trigger this.

Dialog handling stays as it is: a poller dismisses its dialog after each successful wait and in its interrupt branch. `Dialog.dismiss` is safe to call from a background thread and returns quietly on a dialog that is already dismissed. So `onDestroy` can dismiss `alerta` when it is showing, and the poller's own later dismiss does no harm. If the poller is blocked in `recuperarConsulta` when it is interrupted, it notices at the following sleep, which throws at once, and then dismisses its dialog. That is the same timing as today.

The order inside `ativarThread` changes a little. The old poller is stopped before the new dialog is shown rather than after. Nothing depends on that order now that the old poller no longer touches `alerta`. The public `threadLocation` field stays and still refers to the running thread, and the thread still ends once it is interrupted. Code that grabs that field, waits between queries and then waits for the thread to die still gets the same behaviour.

Walking through two cases. Refresh pressed 30 s after opening the screen: today the new dialog is dismissed by the old thread almost at once and the first redraw comes about 10000 ms after the query. With the new lines, the old thread dismisses only its own, already closed dialog, the new poller sleeps 10 ms, signals with itself as `obj`, the handler matches it and redraws, and the new dialog closes. User presses home 5 s after the list appears: today queries continue at 10 s intervals indefinitely. With the new lines, `onPause` interrupts the poller, `pausado` becomes true and no queries run. Returning calls `ativarThread` and shows a fresh dialog and a list after one query and 10 ms.

The class comment at the top describes the buttons and the back key, so I extend it to say that polling pauses in the background and resumes on return. The comment on `rapido` moves with the field into the poller and now says the quick first cycle belongs to each poller. The handler comment gains a note that signals from older pollers are ignored. The comment in `ativarThread` that says a fresh thread starts after the previous one is interrupted stays true. The comment on `onDestroy` is updated for the dialog.

A test should pin down several things. Restarting after the first cycle produces a redraw within a short time, not ten seconds. The dialog from the second `ativarThread` is still showing right after the old thread has been interrupted. After `onPause` the previous `threadLocation` stops being alive. After `onResume` a new, live `threadLocation` exists. A message sent by a replaced poller does not change the list title.

@@ -3,7 +3,8 @@
  * the web service, stores the result in ClientSingleton and signals a Handler. The Handler
  * rebuilds the ListView from that cached result on the UI thread. The refresh button restarts
  * polling, the new-ride button stops it and opens Map, and back or the menu item either finish the
- * screen or clear the saved login and go to LoginActivity.
+ * screen or clear the saved login and go to LoginActivity. Polling is suspended while the screen is
+ * in the background and resumes, with a fresh progress dialog, when it returns.
  */
 package br.com.weldera.pdmv.diskcap;
 
@@ -53,14 +54,15 @@
 	 */
 	private String token = ClientSingleton.getInstance().getCliente().getToken();
 
-	/**
-	 * False only for the first cycle, so the first list shows after 10 ms and later ones every 10
-	 * s.
-	 */
-	boolean rapido = false;
 	private TextView topo;
 	/**
-	 * Static and replaced on each ativarThread, so only the newest handler receives signals.
+	 * True while polling is suspended because the screen left the foreground, so onResume knows
+	 * it has to start it again.
+	 */
+	private boolean pausado = false;
+	/**
+	 * Static and replaced on each ativarThread, so only the newest handler receives signals. It
+	 * ignores signals from pollers that were replaced or stopped.
 	 */
 	private static Handler handler;
 	public Thread threadLocation;
@@ -80,15 +82,7 @@
 
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			if (threadLocation.isAlive()) {
-				try {
-					threadLocation.interrupt();
-					threadLocation.stop();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			pararThread();
 
 			if(ClientSingleton.getInstance().isSempreConectado()){
 			finish();
@@ -194,14 +188,7 @@
 
 				// Polling is stopped before leaving so the list no longer refreshes in the
 				// background.
-				if (threadLocation.isAlive()) {
-					try {
-						threadLocation.interrupt();
-						threadLocation.stop();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				pararThread();
 				Intent iMap = new Intent(contexto, Map.class);
 				iMap.putExtra("VOLTAR", "back");
 				startActivity(iMap);
@@ -238,13 +225,55 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Polling is suspended while the screen is not in the foreground, so the web service is
+		// not queried for a list nobody is looking at.
+		if (threadLocation != null && threadLocation.isAlive()) {
+			pararThread();
+			pausado = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen restarts the polling that onPause suspended, with the quick
+		// first cycle and the progress dialog.
+		if (pausado) {
+			pausado = false;
+			ativarThread();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Polling ends with the screen, however it closes.
-		threadLocation.interrupt();
+		// Polling ends with the screen, however it closes, and a dialog still open is closed so
+		// it does not outlive its window.
+		pararThread();
+		if (alerta != null && alerta.isShowing()) {
+			alerta.dismiss();
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Stops the running poller, if any. The poller notices the interruption at its next sleep or
+	 * loop check, closes its own progress dialog, and any signal it still sends is ignored.
+	 */
+	public void pararThread() {
+		if (threadLocation != null) {
+			threadLocation.interrupt();
+		}
+		itensListaPedidos = null;
+	}
+
 	public void ativarThread() {
+
+		// A refresh replaces the polling thread that is running. The old poller keeps its own
+		// dialog and its own first-cycle flag, so it can neither close the new dialog nor delay
+		// the new first list.
+		pararThread();
 
 		// The dialog cannot be cancelled by the user and closes only after the poller's next sleep
 		// ends or is interrupted.
@@ -255,16 +284,15 @@
 
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				criarItens();
+				// Signals from a poller that was replaced or stopped are ignored.
+				if (msg.obj != null && msg.obj == itensListaPedidos) {
+					criarItens();
+				}
 			}
 		};
-		// A refresh replaces the polling thread that is running.
-		if (threadLocation != null) {
-			threadLocation.interrupt();
-		}
 		// A fresh Runnable and thread on every call, started after the previous thread is
 		// interrupted.
-		itensListaPedidos = new ItensListaPedidos();
+		itensListaPedidos = new ItensListaPedidos(alerta);
 		threadLocation = new Thread(itensListaPedidos);
 		threadLocation.start();
 	}
@@ -320,6 +348,20 @@
 	}
 
 	class ItensListaPedidos implements Runnable {
+		/**
+		 * False only for this poller's first cycle, so the first list shows after 10 ms and later
+		 * ones every 10 s. Each restart creates a new poller and so a new quick first cycle.
+		 */
+		private boolean rapido = false;
+		/**
+		 * The dialog shown when this poller started. This poller closes only this dialog.
+		 */
+		private final AlertDialog dialogo;
+
+		ItensListaPedidos(AlertDialog dialogo) {
+			this.dialogo = dialogo;
+		}
+
 		public void run() {
 
 			while (!Thread.currentThread().isInterrupted()) {
@@ -336,15 +378,17 @@
 						Thread.sleep(10);
 					}
 
-					handler.sendEmptyMessage(0);
-					alerta.dismiss();
+					// The signal carries this poller, so the handler can ignore it once this
+					// poller has been replaced or stopped.
+					handler.sendMessage(handler.obtainMessage(0, this));
+					dialogo.dismiss();
 					rapido = true;
 
 				} catch (InterruptedException e) {
-					// Restoring the flag ends the loop, and the dialog is closed in case no cycle
-					// completed.
+					// Restoring the flag ends the loop, and this poller's dialog is closed in case
+					// no cycle completed.
 					Thread.currentThread().interrupt();
-					alerta.dismiss();
+					dialogo.dismiss();
 				}
 			}
 
